For logged-in users, the learning-record card forgets which days are finished every time its week row is redrawn. All seven cells come back unfinished, and the marks only return once a fresh set of finished days arrives. Until then, someone who studied this week sees a blank week.

Please make a redrawn card show the finished days already known for the current week straight away, looking the same as after a fresh result. Marks from a past week must not appear in a new one. Nor must marks from before a login change carry over. The logged-out sample stays as it is.

In `updateUi`, the logged-in branch calls `createDayView(weekdays[i], false, i.isToday())` for each weekday. The finished argument is a literal `false`, so a rebuilt row never carries a mark, whatever the card showed a moment earlier. The comment above it says as much: finished marks come later from the `result1` observer. That observer maps the records to their `finishedDate` values but keeps the list only in a local, so nothing outlives the callback for a later rebuild to read.

This matters because a rebuild and a new result are separate events. `onScreenStateChanged` pairs `updateUi()` with `loadRecords(true)`, so the marks have a way back there. Other callers of `updateUi`, probably the resume and show paths, may not trigger a load, and an observer normally isn't handed a value it has already received. Even when a load does follow, the row stays blank until the answer arrives, and stays that way if the request fails.

The smallest cure is to remember the last non-empty list of finished dates in the view and let `updateUi` consult it. I could instead have every rebuild start a load, but that spends a request on something already known and still leaves a blank interval. Pulling the observer's cell patching out into a shared function would also work, but it moves a lot of code, while `createDayView` already takes a finished flag that does the job. I store dates rather than seven booleans because a date says which week it belongs to, and a cell index doesn't.

The week boundary is the case that needs care. `weekDates` is filled by `loadRecords`, so it can describe last week if the card is redrawn after midnight on Saturday without a new load. Matching the remembered dates against those stale strings would put last week's marks on this week's cells. So I use the remembered list only when `weekDates` contains today's date, formatted with the same `yyyy-MM-dd` pattern and `Locale.US`. If a load has already moved `weekDates` on, last week's dates match nothing and the cells are blank, which is right.

Take a week running from Sunday 2024-03-10 to Saturday 2024-03-16, with finished dates 2024-03-11 and 2024-03-12, and a redraw on Wednesday the 13th. At present all seven calls pass `false`, so Monday and Tuesday lose their marks. With the change, today is in `weekDates`, cells 1 and 2 are passed `true`, and cell 3 is still highlighted as today. If the redraw happens on Sunday 2024-03-17 while `weekDates` still holds the old week, the check fails and every cell is passed `false`, exactly as now.

A login change must not show one account's days to another. `onScreenStateChanged` therefore clears the remembered dates before it calls `updateUi`, so the row is blank there until the forced reload answers, as it is today. An empty or null list still leaves the cells alone, and it leaves the remembered dates alone too, so the two stay in agreement.

One visual detail follows from drawing finished cells directly. `createDayView` hides the name with `setVisible(false)`, which probably gives up its space, whereas the observer uses `makeInvisible`. A cell could then change size between a redraw and the next result. For logged-in finished cells I use `makeInvisible` in `createDayView` as well. The logged-out sample keeps its present call, so its appearance doesn't shift. The new field is nullable and is checked before `weekDates` is read, so a very early `updateUi` with nothing remembered doesn't depend on the week having been filled.

The watch tab code builds this view with just a context and keeps a reference to it. The constructor and public functions don't change, so nothing there needs attention. A test should deliver two finished dates, call `updateUi`, and check that only those cells show the icon. It should also cover a redraw with `weekDates` from the previous week, a redraw after a login change, and the logged-out sample.

@@ -3,8 +3,8 @@
  * learning-days count, and login prompts for logged-out users or first-time visitors. The view
  * takes a StatisticsViewModel from the host activity. loadRecords asks that model for the
  * cumulative count and for the finished days of the current week, and observeData writes both
- * results into the views. updateUi rebuilds the day cells with no finished marks for logged-in
- * users, so the result1 observer has to run after it to mark finished days. weekDates, the weekday
+ * results into the views. updateUi rebuilds the day cells for logged-in users with the finished
+ * marks kept from the last result; the result1 observer patches in newer ones. weekDates, the weekday
  * string array, the children of secondLayout and the index from isToday all treat index 0 as
  * Sunday.
  */
@@ -87,9 +87,14 @@
         null
     /**
      * Seven yyyy-MM-dd strings for Sunday through Saturday of the current week, filled on each
-     * loadRecords and matched against finishedDate values in the result1 observer.
+     * loadRecords and matched against finishedDate values in updateUi and the result1 observer.
      */
     private val weekDates: Array<String?> = arrayOfNulls(7)
+    /**
+     * Finished dates from the last non-empty result, kept so that updateUi can draw the marks again
+     * when it rebuilds the cells; null until such a result arrives and after a login change.
+     */
+    private var finishedDates: List<String?>? = null
     /**
      * Counts as a first visit only while this is true; it is reset to true in initViewModel and
      * set to false only when a non-empty finished-day list arrives.
@@ -202,6 +207,9 @@
     }
 
     override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
+        // The remembered dates may belong to another account, so they are dropped before the
+        // rebuild.
+        finishedDates = null
         // Rebuilds the cells first so that the finished marks from the forced reload are applied
         // to the new children.
         updateUi()
@@ -218,11 +226,16 @@
         )
         params.marginStart = ContextUtils.dpToPxInt(context, 4)
         params.marginEnd = ContextUtils.dpToPxInt(context, 4)
-        // Logged-in cells start unfinished, with only today highlighted; finished marks come later
-        // from the result1 observer.
+        // Logged-in cells start with the finished marks already known, with today highlighted;
+        // newer marks come later from the result1 observer.
         if (userInfo.isLoggedIn()) {
+            // weekDates may still hold a past week if no load has run since; the known dates are
+            // then ignored, so old marks never land on the new week's cells.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+            val knownDates = finishedDates?.takeIf { weekDates.contains(today) }
             for (i in weekdays.indices) {
-                val dayView = createDayView(weekdays[i], false, i.isToday())
+                val isFinished = knownDates?.contains(weekDates[i]) == true
+                val dayView = createDayView(weekdays[i], isFinished, i.isToday())
                 viewBinding.secondLayout.addView(dayView, params)
             }
         } else {
@@ -288,8 +301,13 @@
         binding.dayTextView.text = dayName
         val dayTextColor = if (isToday) 0xFF7E3AAF.toInt() else 0xFFB4B4B4.toInt()
         binding.dayTextView.setTextColor(dayTextColor)
-        // A cell shows either the day name or the finished icon, never both.
-        binding.dayTextView.setVisible(!isFinished)
+        // A cell shows either the day name or the finished icon, never both. For real records the
+        // hidden name keeps its space, just as the result1 observer leaves it.
+        if (isFinished && userInfo.isLoggedIn()) {
+            binding.dayTextView.makeInvisible()
+        } else {
+            binding.dayTextView.setVisible(!isFinished)
+        }
 
         binding.tvIconFlag.setVisible(isFinished)
         // The finished icon uses the strong color for real records and the pale color for the
@@ -358,6 +376,8 @@
                             }
                         // An empty or null list leaves the cells and hasNoRecords unchanged.
                         if (!finishedLearningRecords.isNullOrEmpty()) {
+                            // Remembered so that the next updateUi can draw the same marks.
+                            finishedDates = finishedLearningRecords
                             // The list was just found non-empty, so this always sets false and
                             // ends first-visit styling on the next updateUi.
                             hasNoRecords = data.dailyFinishedLearningRecords.isNullOrEmpty()
